On the consumer's mine page, the ID line in the header is plain text. Users who have to quote their ID must read it off the screen and retype it. When no user ID is stored, the line shows the meaningless "ID:-1".

Tapping the line should copy the bare number to the clipboard with a short confirmation, and the line should show that it can be tapped. Without a stored ID, it should invite the user to log in instead, and a tap should follow the same login route as the other consumer entries. The number -1 must never reach the clipboard.

The ID line of the header is filled in `onResume` with a single expression: the text "ID:" followed by `getInt("sp_key_user_id", -1)` from `SPUtils`. The text goes straight into `tvUserSub`, and nothing in `onResume` distinguishes a real id from the fallback. Because this runs on every return to the page, the line follows whatever is stored, which is the right basis to keep.

Two things are awkward about it. First, the id is a value that people are likely to need elsewhere, for example when they contact support, yet the page only displays it. Second, the default passed to `getInt` is an internal marker, and it leaks into the interface. The present comment above the line even admits this, since it says that the header reads "ID:-1" when no user id has been stored.

I treat these as one change, because both concern what the ID line offers the user. As soon as the line can be tapped, the case without an id has to be settled anyway. Copying -1 would be worse than displaying it, since the user would then paste it somewhere as if it were a real id.

For the tap I bind `tvUserSub` with `clickLogin`, as the gold and ticket entries in `initListener` already are. By its name and its use for consumer entries, `clickLogin` probably sends a signed-out user to the login screen and runs the block otherwise. That gives the login prompt a working destination without a second route to the login screen.

The other binding that the code suggests is plain `click`, which the merchant entry uses together with `toLogin`. I decide against it because `toLogin` needs a role constant, and the one passed next to this place is `Constant.LoginType.BUSINESS`. I would have to guess the right value for a consumer. With `clickLogin`, the ID line behaves like its neighbours by construction.

The value -1 now matters in three places: as the default when reading, when choosing the text, and when deciding whether to copy. I therefore name it `NO_USER_ID` and read the preference only through a small `storedUserId` function. The preference key and the stored integer stay exactly as they are, so nothing already saved on a device is affected.

With a stored id of 10086, the present line shows "ID:10086" and has no tap action bound by this change's neighbours. Under the new lines it shows "ID:10086", two spaces and the word "复制", and a tap puts "10086" on the clipboard. I copy the number without the "ID:" prefix, because a form or a chat that asks for an id wants only the digits.

With nothing stored, the present line shows "ID:-1". Under the new lines it shows "点击登录", with no prefix and no copy hint. Only the ID line changes in that case. The user info is still read from its own preference right after it, so the avatar and the nickname are outside this change.

The hint is needed because a plain number gives no sign that it reacts to a tap. I build the text with `SpannableStringBuilder` and put an `UnderlineSpan` on the hint alone, so the digits stay as readable as before. A separate icon or button would need a layout change, which is more than this feature deserves. The line does get longer, so it still has to be checked that the layout gives `tvUserSub` enough width for a long id plus the hint.

There is one combination to guard against: `clickLogin` may run its block although no user id is stored, because its own login check probably relies on some other value. For that reason `copyUserId` tests for `NO_USER_ID` itself. In that case it leaves the clipboard untouched and shows a short message that there is no ID to copy, so the tap is not silent.

`copyUserId` reads the preference at the moment of the tap and does not parse the displayed text. Parsing would have to strip both the prefix and the hint, and it would break as soon as either wording changed. Reading again costs one preference lookup, and the result is the value that is stored at that moment. After a login the line itself is refreshed by `onResume`, just as it is today.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would announce the same thing twice. I show the toast only below that level. I write the level as a named constant instead of using the `Build.VERSION_CODES` entry, because that entry only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

Some comments have to follow. The class description says that this page has the same header as `MineOtherFragment`, which stops being true once the ID line differs, so I limit that comparison to the history tabs. The comment about "ID:-1" goes away together with the behaviour it describes, and the file's opening comment now mentions the tap. `MineFragment` creates this page with `MinePersonFragment()`, and that call keeps working because the constructor does not change.

A test should pin down the two texts and the clipboard content. With 10086 stored, the line should start with "ID:10086", only the hint should be underlined, and a tap should leave exactly "10086" on the clipboard. With nothing stored, the line should read "点击登录", and running the copy step should leave earlier clipboard content alone. It is also worth storing an id while the page is paused and resuming it, to confirm that the prompt gives way to the number. The toast should be checked on API levels 32 and 33, since the condition changes between those two.

@@ -4,17 +4,25 @@
  * created, and onResume refreshes the header each time the page returns. The titles list sets both
  * the number of indicator tabs and the pages given to HistoryFragment.newInstance, so tab i and
  * page i always match. The agent and merchant entries use plain click, while the consumer entries
- * are bound with clickLogin.
+ * are bound with clickLogin. The header's ID line is bound with clickLogin too: a tap copies the
+ * stored user id, and while no id is stored the line asks the user to log in instead.
  */
 package com.ixvovex.project.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,9 +51,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import top.renvaza.duanju.R
 
+/** The default for reading the user id; getting it back means that no id has been stored. */
+private const val NO_USER_ID = -1
+
+/** Takes the place of the ID while no user id has been stored. */
+private const val LOGIN_PROMPT = "点击登录"
+
+/** Follows the ID, underlined, to show that the line can be tapped. */
+private const val COPY_HINT = "复制"
+
+/** Android 13, the first API level on which the system itself confirms a copy. */
+private const val API_WITH_COPY_NOTICE = 33
+
 /**
- * The consumer's mine page: the same header and history tabs as MineOtherFragment, the consumer
- * entries, and the entries that log in as an agent or a merchant.
+ * The consumer's mine page: the same history tabs as MineOtherFragment, a header whose ID line
+ * copies the user id when tapped, the consumer entries, and the entries that log in as an agent
+ * or a merchant.
  */
 class MinePersonFragment : BaseFragment() {
 
@@ -66,8 +87,7 @@
     /** The header is read again on each return, so a login or a profile edit shows at once. */
     override fun onResume() {
         super.onResume()
-        // When no user id has been stored, the getInt default makes the header read "ID:-1".
-        requireView().findViewById<TextView>(R.id.tvUserSub).text = "ID:${SPUtils.getInstance().getInt("sp_key_user_id", -1)}"
+        showUserId(requireView().findViewById<TextView>(R.id.tvUserSub))
         val userJson = SPUtils.getInstance().getString("sp_key_user_info", "")
         // An empty stored string skips parsing and shows a default UserInfo; any other value is
         // converted with toPojo.
@@ -82,6 +102,10 @@
         // The merchant entry uses the same login screen as the agent entry and differs only in the
         // role constant passed to toLogin.
         view.findViewById<View>(R.id.tvMerchant).click { toLogin(Constant.LoginType.BUSINESS) }
+        //复制ID
+        // Bound like the other consumer entries, so the login prompt shown without an id leads to
+        // the same login route as they do.
+        view.findViewById<View>(R.id.tvUserSub).clickLogin { copyUserId() }
         //金币
         view.findViewById<View>(R.id.tvGold).clickLogin { EmptyActivity.IntentHelper.start(mContext, "金币") }
         //兑换券 / 影票
@@ -99,6 +123,43 @@
         // The role travels as an Intent extra under INTENT_KEY_LOGIN_TYPE; MineFragment replaces
         // this page with the role card when a ROLE_BIND event arrives.
         ActivityUtils.startActivity(Intent(mContext, LoginActivity::class.java).putExtra(Constant.Intent.INTENT_KEY_LOGIN_TYPE, loginType))
+    }
+
+    private fun storedUserId(): Int = SPUtils.getInstance().getInt("sp_key_user_id", NO_USER_ID)
+
+    /**
+     * Fills the header's ID line with the stored id and the copy hint, or with the login prompt
+     * when no id has been stored.
+     */
+    private fun showUserId(tvUserSub: TextView) {
+        val userId = storedUserId()
+        if (userId == NO_USER_ID) {
+            tvUserSub.text = LOGIN_PROMPT
+            return
+        }
+        val line = SpannableStringBuilder("ID:$userId  ")
+        // Only the hint is underlined; the id and the gap after it stay plain.
+        val hintStart = line.length
+        line.append(COPY_HINT)
+        line.setSpan(UnderlineSpan(), hintStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvUserSub.text = line
+    }
+
+    /** Puts the bare id on the clipboard, without the "ID:" prefix or the hint. */
+    private fun copyUserId() {
+        val userId = storedUserId()
+        // The login check of clickLogin does not promise a stored id, and the default must never
+        // be copied as if it were one.
+        if (userId == NO_USER_ID) {
+            Toast.makeText(mContext, "暂无可复制的ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()))
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initTab(view: View) {
